Once a listener has been registered for status events, there is no way to unregister it. It stays attached, receives every later event and cannot be released while the broadcaster is in use. Callers need to be able to take a listener off again, one registration at a time, and be told whether anything was removed.

This must be safe from inside a listener's own callback, without another listener missing the event. An event should therefore reach exactly the listeners registered when it was fired. A listener added during a callback starts with later events, not the current one, as it does today.

The broadcaster today only ever grows. addListener appends to a raw ArrayList, creating it on first use, and nothing takes an entry out again. Whoever registers a progress display for one stage of a conversion keeps receiving callbacks for all later stages, and the display stays reachable for as long as the broadcaster does. ConversionContext creates a StatusBroadcaster for itself and returns it from getOptions, so outside code can reach it and register on it, but that code has no matching way to let go.

A removal method on its own would be small, but it would expose a weakness in how events are delivered. Every fire method loops with an index, asks listeners.size() again on each pass and reads listeners.get(i). That is harmless while entries are only appended. As soon as an entry can disappear during the loop, the later entries shift down by one and the index steps over one of them.

Suppose A, B and C are registered and A wants only the first page update. firePageUpdate(5) calls A at index 0, and A unregisters itself during that call. If removal took the entry out of the same list, the list would become B, C, the index would move on to 1, and C would be called next. B would never hear about 5. A one-shot listener is probably the most common reason to unregister from within a callback, so I do not want to add removal with that trap in it.

The approach I choose is to treat a stored list as fixed. Adding or removing builds a copy, changes the copy and stores it in the field. A fire method uses an enhanced for loop, which takes its iterator once from the list that is in the field at that moment. In the same example, firePageUpdate(5) starts on A, B, C. A's removal stores a new list holding B and C, while the running loop still goes over the old one, so A, B and C all receive 5. The next call, firePageUpdate(6), reaches only B and C.

There are two obvious alternatives. Looping backwards by index would survive self-removal, but it would reverse the order of delivery, and listeners are promised events in the order they were added. Copying the list inside each fire method would also work, but it would pay for a copy on every event, and page events are frequent while registrations are rare. Copying when the registrations change puts the cost where it seldom occurs and keeps the nine loops short.

This does change one thing that a caller could notice. At present the size is checked again on every pass, so a listener added from inside a callback is picked up by the loop already running. If A registers D while handling pageUpdate(5), D is called with 5 as well. Under the new lines D is only in the new list, so it first hears an event fired after that. I accept this because it gives one rule for both directions: an event belongs to whoever was registered when it was fired. The comment on addListener has to say so. Listeners registered before the event starts see no difference.

The same rule has a counterpart for removal. If A removes C while an event is being delivered, C still receives that one event, because the running loop holds the old list. Skipping C would need an extra membership check before each call, and the result would then depend on whether C happened to come before or after A. A fixed audience is easier to explain, and the comment on the removal method needs to state it so nobody assumes silence starts immediately.

Duplicates need a decision, since addListener documents that adding the same listener twice stores it twice and delivers each event twice. The natural counterpart is that one removal undoes one addition. I search from the end, so the most recent registration goes and the earlier one keeps its place in the order. With A, B, A registered, removing A once leaves A, B; a second removal leaves B. Dropping every occurrence at once would let one piece of code cancel a registration made by another.

Matching should be by identity, not through equals. A listener class is free to define equality in its own way, and taking out a different object that merely compares equal would be a surprise. That rules out ArrayList's remove(Object), so I walk the indexes, compare with == and call the int version of remove on the copy. removeListener returns true when it found something. It returns false for an unknown listener, and also for null, which fits the way addListener ignores null.

The null state of the field can stay as it is. It means that no listener was ever added, and the fire methods already return early in that case. After the last removal I store an empty list and do not go back to null; looping over it calls nobody. It also means the field cannot turn null between a fire method's check and its loop when a callback removes the final listener. I make no claim about several threads using the broadcaster at once: the field is a plain one, and nothing here adds coordination.

For the enhanced loop to yield StatusListener directly, the field becomes ArrayList<StatusListener>, which makes the cast in each fire method unnecessary, along with the remark explaining it in fireDocOpenStart. The field is private, so its type does not reach callers, and the signature of addListener stays as it is. The class comment also has to change, because it describes walking the list by index, which stops being true.

Tests should pin down the delivery rule more than the simple case. One should have the first of three listeners remove itself in a callback and assert that the other two still receive that event, and that only they receive the next. Another should add a listener during a callback and check that its first event is the following one. Beyond that, I would cover A, B, A with one removal and then two, the false result for null, for an unknown listener and for a broadcaster that never had any, and firing after the last listener has gone. Since all nine fire methods carry their own loop, the self-removal case is worth running against each of them.

@@ -1,8 +1,10 @@
 /*
  * Passes document-open, pagination, rendering and page-count events on to every StatusListener
- * that has been added, in the order they were added. The listener list is created only by the
- * first addListener call, so each fire method does nothing until then. Each fire method walks the
- * list by index and calls the matching listener method with its arguments unchanged.
+ * that is registered, in the order they were added. The listener list is created only by the
+ * first addListener call, so each fire method does nothing until then. Each fire method calls the
+ * matching listener method with its arguments unchanged. Adding or removing a listener replaces
+ * the list instead of altering it, so an event goes to the listeners that were registered when it
+ * was fired, even if one of them adds or removes listeners while handling it.
  */
 package com.renririx.ooxml;
 
@@ -13,17 +15,16 @@
 public class StatusBroadcaster {
   /**
    * Stays null until the first non-null listener is added, which is why every fire method checks
-   * for null before looping.
+   * for null before looping. Once set it never goes back to null. A list stored here is never
+   * modified: addListener and removeListener store a changed copy, so a fire method that is part
+   * way through the previous list is not disturbed.
    */
-  private ArrayList listeners = null;
+  private ArrayList<StatusListener> listeners = null;
   
   public void fireDocOpenStart() {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      // The list is a raw ArrayList, so each element is cast back; addListener only ever stores
-      // StatusListener objects.
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.docOpenStart();
     } 
   }
@@ -31,8 +32,7 @@
   public void fireDocOpenEnd() {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.docOpenEnd();
     } 
   }
@@ -40,8 +40,7 @@
   public void firePaginationStart(int pageNumber) {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.paginationStart(pageNumber);
     } 
   }
@@ -49,8 +48,7 @@
   public void firePaginationEnd(int pageNumber) {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.paginationEnd(pageNumber);
     } 
   }
@@ -62,8 +60,7 @@
   public void firePaginationError(int pageNumber, int errorcode) {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.paginationError(pageNumber, errorcode);
     } 
   }
@@ -71,8 +68,7 @@
   public void fireRenderingStart(int pageNumber) {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.renderingStart(pageNumber);
     } 
   }
@@ -80,8 +76,7 @@
   public void fireRenderingEnd(int pageNumber) {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.renderingEnd(pageNumber);
     } 
   }
@@ -89,8 +84,7 @@
   public void fireRenderingError(int pageNumber, int errorcode) {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.renderingError(pageNumber, errorcode);
     } 
   }
@@ -98,21 +92,43 @@
   public void firePageUpdate(int pageCount) {
     if (listeners == null)
       return; 
-    for (int i = 0; i < listeners.size(); i++) {
-      StatusListener listener = (StatusListener)listeners.get(i);
+    for (StatusListener listener : listeners) {
       listener.pageUpdate(pageCount);
     } 
   }
   
   /**
    * A null listener is ignored; adding the same listener twice stores it twice, and it then
-   * receives every event twice.
+   * receives every event twice. A listener added while an event is being delivered does not receive
+   * that event, only those fired afterwards.
    */
   public void addListener(StatusListener listener) {
     if (listener == null)
       return; 
-    if (listeners == null)
-      listeners = new ArrayList(); 
-    listeners.add(listener);
+    ArrayList<StatusListener> changed = new ArrayList<StatusListener>();
+    if (listeners != null)
+      changed.addAll(listeners);
+    changed.add(listener);
+    listeners = changed;
+  }
+  
+  /**
+   * Undoes one addListener call for this very object (compared by identity); if it was added more
+   * than once, the most recent registration goes and the earlier ones stay. A listener removed
+   * while an event is being delivered may still receive that event, but none fired afterwards.
+   * Returns whether a registration was removed.
+   */
+  public boolean removeListener(StatusListener listener) {
+    if (listener == null || listeners == null)
+      return false;
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      if (listeners.get(i) == listener) {
+        ArrayList<StatusListener> changed = new ArrayList<StatusListener>(listeners);
+        changed.remove(i);
+        listeners = changed;
+        return true;
+      }
+    }
+    return false;
   }
 }
